The activation type on an ad report is a bare int. The only way to know that 0 means "shown" and 1 means "clicked" is a remark in a constructor comment, so every caller has to hard-code those numbers. Reading a report back gives no clear way to ask whether it records a show or a click.

The report class should name the two activation values itself. Callers should be able to ask a report which kind it is and to check whether a number is a recognised activation type. The stored value and the submitted data must stay exactly as they are.

The class is a plain carrier for one ad report. The seven-argument and eight-argument constructors copy their arguments into fields, and the getters and setters expose those fields one by one. ActivateType is an int with the Chinese comment 激活方式. The only hint about its meaning is the constructor Javadoc: AdvertiseOperateManager passes 0 when an ad is shown and 1 when it is clicked. That makes the class the natural owner of these two values, but it never names them.

This causes two problems. Code that builds a report has to write 0 or 1 and remember which is which. Code that inspects a report has to compare getActivateType() against those same literals. A slip in either place goes unnoticed, because the setter and the constructors accept any int. The fix that fits the file's own job is to give the two values names here, next to the field they describe. A report should also be able to answer "was this a show?" and "was this a click?" directly.

I will add two public static final int constants at the top of the class, ACTIVATE_TYPE_SHOW with value 0 and ACTIVATE_TYPE_CLICK with value 1. The values match what the constructor comment already documents, so any report built today with a literal 0 or 1 means exactly the same thing. The field comment for ActivateType will point at the two constants. The first constructor's Javadoc will name each constant next to its number, so the documented caller behaviour stays accurate. The header comment at the top of the file will get one more sentence saying that the activation values are named in the class and that a report can be asked which kind it records.

An enum might look tidier, but the type of the field, the constructor parameter and the getter's return value must stay int. The caller in AdvertiseOperateManager passes an int to the constructor today. AdvertiseLoadManager takes a list of these objects and sends them off, almost certainly by serialising the fields. Switching to an enum would change the constructor signature and very probably the serialised form of ActivateType. Plain int constants leave both untouched.

I have to choose the names of the query methods with some care. The class already follows the bean convention, including the awkward isIsAnon. That strongly suggests the object is turned into JSON or a similar format, and that format probably reflects over either fields or getters. A method called isShowReport or getShowReport would become a new property under a getter-based serialiser, which would quietly change the submitted payload. So the two instance methods will be activatedByShow() and activatedByClick(). Neither starts with get or is, so bean introspection will not treat them as properties. Static constants are skipped by the common field-based serialisers, so they should not show up in the payload either. Whoever owns the submit path should still confirm which serialiser it uses, but with these names neither approach picks anything up.

Besides the two instance queries, I will add a static isKnownActivateType(int). It returns true only for the two named values. Callers that build reports from external data, or that want to assert before submitting, can use it without constructing an object first. It is static because it answers a question about a number, not about a report. It is deliberately not wired into the constructors or the setter.

That last choice matters for compatibility. Rejecting unknown values in the constructor or in setActivateType would change behaviour for anyone who currently stores something other than 0 or 1. Such values might arrive from deserialisation or from some future activation mode the server adds. Today those values are kept as given, and they will still be kept. The setter's new Javadoc will say so plainly, and the getter's Javadoc will say it returns one of the named values or whatever else was stored. Both comments describe what the code already does, not a new rule.

Here are two concrete cases. A report built as new AdsSubmitRequestDTO("a1", "app", 1, "u", false, "au", 1) currently yields getActivateType() == 1, and the caller has to know that 1 means a click. With the new lines, getActivateType() still returns 1, activatedByClick() returns true and activatedByShow() returns false. The same call with a final argument of 0 flips both answers and still stores 0.

If a caller stores 2 through setActivateType(2), today's code keeps 2 and nothing complains. Afterwards it still keeps 2 and getActivateType() still returns 2. activatedByShow() and activatedByClick() both return false, and isKnownActivateType(2) returns false, so the value can now be recognised as unusual where before it could not.

For edge cases, negative numbers and large values behave like 2: they are stored, both instance queries are false, and the static check is false. The eight-argument constructor sets ActivateType exactly as the seven-argument one does, so its reports answer the queries the same way. NewsId has nothing to do with activation and stays as it is. No existing getter, setter, constructor or field changes its name, type or behaviour. The lines that create a report in AdvertiseOperateManager and pass a list of them to AdvertiseLoadManager compile and behave as before.

Switching AdvertiseOperateManager from literal 0 and 1 to the new constants would be a sensible follow-up. It is not needed for correctness, though, and it belongs to that class, so I leave it out here. This class's only job in the change is to name the values and answer questions about them.

A test should cover the following. ACTIVATE_TYPE_SHOW is 0 and ACTIVATE_TYPE_CLICK is 1, so existing reports keep their meaning. A report built with each constant answers activatedByShow() and activatedByClick() the right way round. isKnownActivateType is true for exactly those two values and false for 2 and for -1. Finally, setting an unknown value leaves getActivateType() returning it unchanged. If the project has a serialisation test for the submit request, it should also check that the JSON for a report has the same keys as before, with no property that comes from the new methods or constants.

@@ -2,7 +2,9 @@
  * Holds one ad report that is sent to the server. It records which ad it is, the app, the product
  * type, the user, whether that user is anonymous, the author, how the ad was activated and an
  * optional news id. AdvertiseOperateManager builds instances through one of the two constructors,
- * and AdvertiseLoadManager wraps a list of them into a single submit request.
+ * and AdvertiseLoadManager wraps a list of them into a single submit request. The two known
+ * activation values are named by constants in the class, and a report can be asked whether it
+ * records a show or a click.
  */
 package com.jh.advertisement.bean;
 
@@ -10,6 +12,16 @@
  * 上传静默广告请求实体类
  */
 public class AdsSubmitRequestDTO {
+	/**
+	 * Value of ActivateType for a report sent when the ad is shown.
+	 */
+	public static final int ACTIVATE_TYPE_SHOW = 0;
+
+	/**
+	 * Value of ActivateType for a report sent when the ad is clicked.
+	 */
+	public static final int ACTIVATE_TYPE_CLICK = 1;
+
 	// 广告ID
 	private String ADId;
 	// AppID
@@ -22,14 +34,14 @@
 	private boolean IsAnon;
 	// 作者ID
 	private String AuthorId;
-	// 激活方式
+	// 激活方式 (ACTIVATE_TYPE_SHOW or ACTIVATE_TYPE_CLICK)
 	private int ActivateType;
 	//新闻Id
 	private String NewsId;
 	
 	/**
-	 * Leaves NewsId null. AdvertiseOperateManager uses this form, passing activateType 0 when an
-	 * ad is shown and 1 when it is clicked.
+	 * Leaves NewsId null. AdvertiseOperateManager uses this form, passing activateType 0
+	 * (ACTIVATE_TYPE_SHOW) when an ad is shown and 1 (ACTIVATE_TYPE_CLICK) when it is clicked.
 	 */
 	public AdsSubmitRequestDTO(String ADId, String AppId, int ProductType,
 			String UserId, boolean IsAnon, String AuthorId, int ActivateType) {
@@ -102,12 +114,32 @@
 		AuthorId = authorId;
 	}
 
+	/**
+	 * Returns ACTIVATE_TYPE_SHOW, ACTIVATE_TYPE_CLICK or whatever other value was stored.
+	 */
 	public int getActivateType() {
 		return ActivateType;
 	}
 
+	/**
+	 * Stores the value as given; values other than the named ones are kept, not rejected.
+	 */
 	public void setActivateType(int activateType) {
 		ActivateType = activateType;
+	}
+
+	/**
+	 * True when this report records that the ad was shown.
+	 */
+	public boolean activatedByShow() {
+		return ActivateType == ACTIVATE_TYPE_SHOW;
+	}
+
+	/**
+	 * True when this report records that the ad was clicked.
+	 */
+	public boolean activatedByClick() {
+		return ActivateType == ACTIVATE_TYPE_CLICK;
 	}
 
 	public String getAppId() {
@@ -126,5 +158,13 @@
 		NewsId = newsId;
 	}
 
+	/**
+	 * Tells whether the value is one of the activation types named in this class.
+	 */
+	public static boolean isKnownActivateType(int activateType) {
+		return activateType == ACTIVATE_TYPE_SHOW
+				|| activateType == ACTIVATE_TYPE_CLICK;
+	}
+
 
 }
